A failed or rejected resource load leaves the loader in a mixed state. The name of the requested entry is stored before the stream is even opened. The entry list is emptied before parsing starts. Groups are appended one by one. So if reading stops halfway, the loader reports the new name, possibly the new version, and only some of its groups. A missing resource is not reported as missing, and a resource with an unrecognised format is quietly accepted as an empty one. Loading should be all-or-nothing: on any failure, including a missing resource or an unknown format, the previously loaded name, version and groups stay intact, and the entry list is never left null.

Today `loadResource` writes straight into the object's fields as it goes. The first field it writes inside the `try` is `this.resourceName = menuEntry.name`, before the stream is opened. After constructing the `BinaryReader` it sets `this.entries = new ArrayList<>()`. For format 1 it assigns `this.version = reader.readValue()` and then calls `this.entries.add(groupItem)` once per group. Every failure path ends in one of the three catch blocks, which log and return. Whatever had been assigned up to that point stays. A reader exception in the middle of the third group therefore leaves a loader that claims to hold the new resource at the new version, with two groups where the file has more.

The cause is that parse state and published state are the same fields. The remedy is to stage everything in locals: a `loaded` list, a local version and the menu entry already in hand. The three fields are assigned together only once the whole group loop has finished. If anything throws before that point, the catch blocks run exactly as they do now, and the fields still describe the last resource that loaded completely.

Two inputs currently pass as successes. The first is a format value other than 1. The code skips the `if (format == 1)` block, so the loader ends up with the new name, an empty list and the old version. That looks like a valid resource with no groups. I turn this into a failure by adding an `else` branch that throws an `IOException` naming the format. The existing `catch (IOException e)` handler logs it, and the previous resource stays in place. The second case is a resource that does not exist. `getResourceAsStream` returns null rather than throwing, so the null goes into `BinaryReader` and fails somewhere later, probably as a null pointer from the first read, which ends up in the generic `Exception` handler. I check the stream right after opening it and throw `FileNotFoundException` with the path. That gives the `catch (FileNotFoundException e)` block a real source, and it stops the load before any state is touched.

The debug paths need care because they return on purpose and callers may depend on what they leave behind. The first check comes right after `reader.readCount()`. It currently leaves the new name and an empty list and does not change the version. I keep that exactly: the check assigns `this.resourceName` and `this.entries = loaded` (still empty) and then returns. The version is left alone, as before.

The second debug check sits inside the group loop and uses `return`. At that point the original has already set the version and appended the earlier groups, so a return there publishes the new name, the new version and the groups read so far. I change it to `break`. The loop then ends and control reaches the commit lines that follow the loop inside the `format == 1` block. Those lines assign the name, the local version and the partial `loaded` list, which is the same visible state as before.

One reset is deliberately absent. In the original, a load that failed after the reader was built still left a non-null `entries` list. Callers probably iterate `entries` without a null check. If nothing had ever loaded successfully, keeping the previous value would mean keeping null. So at the start of `loadResource` I set `entries` to an empty list when it is null. Afterwards the list is never null, and when no earlier resource exists the fallback state is an empty list, as it effectively was before.

I considered the other obvious shape: keep writing into the fields and, in each catch block, restore saved copies of name, version and list. That means three copies of the same rollback, plus the `finally`, and it is easy to forget one field when another is added later. Staging into locals and publishing at one point keeps the success path the only place that touches the fields, and the catch blocks stay as they are.

The group loop is nested four levels deep: groups, then item layouts, then button rows, then buttons. The part that reads the item filter and its layouts is self-contained. It needs only the reader, the group's already-read button layouts and `layoutCount`, and it produces an `ItemFilter`. Moving it into a private `readItems` helper leaves the loop body as a short sequence: read the header fields, read the button lists, read the items, filter, add to `loaded`. The staging logic is then easy to see. The helper keeps the byte order exactly. It reads the id count, then one byte per id, then per layout a byte for `ItemLayout`, a skipped byte, and for every non-zero button code one counted text. The existing comment about code-0 buttons carrying no item entry moves with that test, so it stays accurate. I also add a short comment on the helper saying why its read order depends on the button layouts.

The helper takes the layouts as `Iterable<ArrayList<KeyButton>>`. The original code already iterates `groupItem.layouts` into an `Iterator<ArrayList<KeyButton>>`, so whatever concrete list type the field has, it fits that parameter. The helper declares `throws Exception` so that whatever the reader's methods declare passes through unchanged. That works because the call sits inside the existing `try`, whose last handler catches `Exception`. Those handlers keep their current order and behaviour.

Two examples show the difference. Suppose the loader previously holds a resource named A at version 4 with five groups, and entry B's file starts with format 2. Today the result is name B, version 4 and zero groups, with nothing logged. After the change, an `IOException` for format 2 is logged and the loader still reports A, version 4, five groups. Now suppose B is format 1, its header gives version 7 and a count of 3, and the stream ends while reading an item name in the second group. Today the result is name B, version 7 and one group, with the read failure logged. After the change the failure is logged the same way, and the loader still reports A, version 4, five groups.

For a file that parses cleanly nothing observable changes. The same reads happen in the same order, and the name, version and list end up with the same values. The only difference is that they are assigned together at the end instead of along the way. The index range check and its two printed messages at the top of the method are untouched, and so is the `finally` that closes the stream.

Tests should pin down several things. A clean format-1 resource must produce the same name, version and group contents as today. A format other than 1 must leave a previously loaded resource untouched. A truncated format-1 resource must leave name, version and list exactly as they were, and must not leave them half-updated. A missing resource must do the same and go through the not-found handler. On a fresh loader where the first load fails, `entries` must be an empty list rather than null. A test with `Main.debugMode` set should also confirm that the early return still publishes the new name with an empty list and the old version.

Other concerns are out of scope. The encoded message table, the decoding helper and the path construction are left as they are. The stored resource format is unchanged: the reader consumes exactly the same fields, so existing resource files keep loading.

@@ -48,6 +48,9 @@
       return new String(chars).intern();
    }
 
+   // Loads the menu entry at the given index. The name, version and groups are
+   // only replaced once the whole resource has been read; a missing resource, an
+   // unknown format or a read failure leaves the previously loaded one in place.
    public void loadResource(int index) {
       if (!Main.debugMode && (index < 0 || index > MenuOptions.entries.length - 1)) {
          System.out.println(messages[3] + index);
@@ -55,22 +58,31 @@
          index = 0;
       }
 
+      if (this.entries == null) {
+         this.entries = new ArrayList<>();
+      }
+
       InputStream stream = null;
 
       try {
          MenuEntry menuEntry = MenuOptions.entries[index];
-         this.resourceName = menuEntry.name;
          String path = messages[1] + menuEntry.fileName + messages[0];
          stream = this.getClass().getResourceAsStream(path);
+         if (stream == null) {
+            throw new FileNotFoundException(path);
+         }
+
          BinaryReader reader = new BinaryReader(stream);
-         this.entries = new ArrayList<>();
+         ArrayList<ItemGroup> loaded = new ArrayList<>();
          int format = reader.readCount();
          if (Main.debugMode) {
+            this.resourceName = menuEntry.name;
+            this.entries = loaded;
             return;
          }
 
          if (format == 1) {
-            this.version = reader.readValue();
+            int loadedVersion = reader.readValue();
             int count = reader.readCount();
             reader.skipEntry();
 
@@ -81,7 +93,7 @@
                int layoutCount = reader.readCount();
                groupItem.layouts = new ArrayList<>(groupCount);
                if (Main.debugMode) {
-                  return;
+                  break;
                }
 
                for (int g = 0; g < groupCount; ++g) {
@@ -95,46 +107,16 @@
                   groupItem.layouts.add(list);
                }
 
-               ItemFilter itemFilter = new ItemFilter();
-               int idCount = reader.readCount();
-               itemFilter.ids = new ArrayList<>(idCount);
+               ItemFilter itemFilter = this.readItems(reader, groupItem.layouts, layoutCount);
+               groupItem.visibleItems = itemFilter.filterItems();
+               loaded.add(groupItem);
+            }
 
-               for (int n = 0; n < idCount; ++n) {
-                  itemFilter.ids.add(reader.readByte() & 255);
-               }
-
-               itemFilter.items = new ArrayList<>(layoutCount);
-
-               for (int n = 0; n < layoutCount; ++n) {
-                  ItemLayout itemLayout = new ItemLayout(reader.readByte() & 255);
-                  reader.readByte();
-                  Iterator<ArrayList<KeyButton>> layoutIterator = groupItem.layouts.iterator();
-
-                  while (layoutIterator.hasNext()) {
-                     ArrayList<KeyButton> buttons = layoutIterator.next();
-                     ArrayList<Item> rowItems = new ArrayList<>();
-                     Iterator<KeyButton> buttonIterator = buttons.iterator();
-
-                     while (buttonIterator.hasNext()) {
-                        KeyButton keyButton = buttonIterator.next();
-                        int code = keyButton.getCode();
-                        // buttons with code 0 carry no item entry
-                        if (code != 0) {
-                           Item item = new Item();
-                           item.name = reader.readText(reader.readCount());
-                           rowItems.add(item);
-                        }
-                     }
-
-                     itemLayout.rows.add(rowItems);
-                  }
-
-                  itemFilter.items.add(itemLayout);
-               }
-
-               groupItem.visibleItems = itemFilter.filterItems();
-               this.entries.add(groupItem);
-            }
+            this.resourceName = menuEntry.name;
+            this.version = loadedVersion;
+            this.entries = loaded;
+         } else {
+            throw new IOException("Unsupported resource format " + format);
          }
       } catch (FileNotFoundException e) {
          Logger.getLogger(ResourceLoader.class.getName()).log(Level.SEVERE, null, e);
@@ -152,4 +134,47 @@
          }
       }
    }
+
+   // Reads the filter ids and, for every layout, one row of items per button row.
+   // The read order follows the button layouts, so they must be read first.
+   private ItemFilter readItems(BinaryReader reader, Iterable<ArrayList<KeyButton>> layouts, int layoutCount) throws Exception {
+      ItemFilter itemFilter = new ItemFilter();
+      int idCount = reader.readCount();
+      itemFilter.ids = new ArrayList<>(idCount);
+
+      for (int n = 0; n < idCount; ++n) {
+         itemFilter.ids.add(reader.readByte() & 255);
+      }
+
+      itemFilter.items = new ArrayList<>(layoutCount);
+
+      for (int n = 0; n < layoutCount; ++n) {
+         ItemLayout itemLayout = new ItemLayout(reader.readByte() & 255);
+         reader.readByte();
+         Iterator<ArrayList<KeyButton>> layoutIterator = layouts.iterator();
+
+         while (layoutIterator.hasNext()) {
+            ArrayList<KeyButton> buttons = layoutIterator.next();
+            ArrayList<Item> rowItems = new ArrayList<>();
+            Iterator<KeyButton> buttonIterator = buttons.iterator();
+
+            while (buttonIterator.hasNext()) {
+               KeyButton keyButton = buttonIterator.next();
+               int code = keyButton.getCode();
+               // buttons with code 0 carry no item entry
+               if (code != 0) {
+                  Item item = new Item();
+                  item.name = reader.readText(reader.readCount());
+                  rowItems.add(item);
+               }
+            }
+
+            itemLayout.rows.add(rowItems);
+         }
+
+         itemFilter.items.add(itemLayout);
+      }
+
+      return itemFilter;
+   }
 }
